When a group of overlapping shapes is rebuilt as one canvas, shapes can end up in the wrong place in the drawing order. If a shape inside a clipping canvas is followed by one outside it and then by another inside it, the last is drawn beneath the middle one. A clipping canvas reached through two different outer canvases likewise keeps only the first, so later shapes get the wrong outer clip. The rebuilt canvas should always follow page order and each shape's own clips, even if a clipping canvas then appears more than once. Results for uninterrupted runs should stay as they are.

The contract of buildCanvas is stated in its own comment: one canvas that draws the shapes in page coordinates and in drawing order, each inside the clipping canvases it was reached with. The method sorts the nodes with NodeComparator first, so the input to the loop is right. What I need to check is whether the tree built from that sorted list still has the same order when it is drawn from first child to last.

It does not always. The loop keeps an identity map called made, from each source clip canvas to the canvas built for it, and that map lives for the whole call. Whenever a shape has a clip canvas that is already in the map, the shape goes into the canvas made earlier, wherever that sits among its parent's children. Anything added to the parent in the meantime comes after that canvas, so it is drawn after the late shape too.

The smallest example has three shapes with orders 1, 2 and 3, where 1 and 3 lie in a clip canvas X and 2 has an empty stack. Under the present lines, shape 1 creates a canvas for X under the root, shape 2 goes directly under the root, and shape 3 finds X in made and joins shape 1. The root then has two children: the X canvas holding 1 and 3, and after it shape 2. The drawn order is 1, 3, 2, so shape 2 covers shape 3 wherever they overlap.

This matters more here than it would elsewhere, because these nodes are grouped precisely because they overlap, directly or through one another. A swapped order inside a group is therefore likely to be seen, while a swap between shapes that never touch would be harmless.

The second fault comes from the key of the map. It is the clip canvas alone, with no regard to what encloses it. Take one shape with the stack X1 then Y, outermost first, and a later one with X2 then Y. Today the second shape creates a canvas for X2, then finds Y already in made and moves into it. That Y sits inside X1, so the second shape is clipped by X1 rather than X2, and the canvas for X2 is left with nothing in it.

Both faults have one cause: a finished canvas is treated as still open. The remedy is to keep only the clip canvases around the shape drawn last, as a path from the outermost to the innermost. For each new shape I compare its clip canvases with that path from the outside in, keep the part that agrees, leave the rest, and open fresh canvases for what remains. A canvas that has been left is never entered again, so children are only ever appended at the end of the drawing.

I did consider keeping the map and changing the key to the whole chain of canvases. That would cure the X1 and X2 case, but not the interleaving one, since shapes 1 and 3 have the same chain. Clearing the map whenever the chain changes would fix the order, but it would also rebuild outer canvases that neighbouring shapes still share. The open path gives exactly the sharing that is safe.

Another possibility is to go back into an earlier canvas when nothing drawn since then touches the new shape. That would save a few canvases, but it needs an overlap test against everything in between, and the members of a group tend to overlap anyway. I prefer the simple rule, at the price of an occasional repeated clip canvas.

With the new lines the first example becomes three children of the root: a canvas for X with shape 1, shape 2, and a second canvas for X with shape 3. The drawn order is 1, 2, 3. In the second example, the comparison stops at once because X1 and X2 are different objects, so the path empties and the later shape gets its own X2 with its own Y inside. No empty canvas is left, since a clip canvas is opened only when a shape is about to go into the innermost one.

Sharing is still kept where it is right. If one shape has the stack X then Y and the next has only X, the shared depth is 1: Y is dropped from the path and the second shape goes into the same X canvas, after Y. If a third has X then Y again, X is still shared and a new Y is opened behind the second shape. For an uninterrupted run with the same stack, the shared depth equals the full length and nothing new is opened, which is the tree the map gives too.

The comparison stays by identity, as the map's was. Two clip canvases with equal paths but different objects were separate before and remain separate. The transforms also keep their meaning: each canvas is placed by relative against the transform of the clip around it, or against null at the root. The order of calls on a new canvas, transform, then clip, then adding it to the parent, is kept as well, so I do not depend on whether setClip looks at the transform.

One thing still has to be checked: the same PathInfo can now be the clip of two built canvases. It is already handed from the source canvas to the built one without copying, so sharing it is probably harmless, but a renderer that stores state on the path would be worth a look. The signature and the returned root do not change, so the layout builder that calls buildCanvas with a group needs no change.

The fact that toArray runs from the top of the stack is a property of how a node stores its canvases, so I move that reversal into ShapeNode as a method returning the clip canvases outermost first. The path keeping goes into a small private class with one record per open level. With made gone, the imports of IdentityHashMap and Map have no purpose in the method and go too, while ArrayDeque, which is already imported, serves the path well because it iterates from the outermost level and removes from the innermost.

A test should build nodes by hand and look at the tree. It should pin the three-shape case with its three children of the root, the X1 and X2 case with the later shape under X2, and a plain run of two shapes in one clip canvas that still yields a single canvas. A case with X then Y, X alone, and X then Y again would guard the partial sharing. Passing the nodes in shuffled order would confirm that the result follows the order field and not the list.

@@ -13,11 +13,10 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.IdentityHashMap;
-import java.util.Map;
 
 /**
- * Groups the shapes of a page that overlap one another and rebuilds each group as one canvas.
+ * Groups the shapes of a page that overlap one another and rebuilds each group as one canvas,
+ * in which the shapes keep their drawing order and their clipping.
  */
 public class PresetShapeDefinitions
 {
@@ -49,40 +48,24 @@
     /**
      * One canvas drawing the shapes in page coordinates and drawing order, each inside the
      * clipping canvases it was reached with (its stack of canvas pairs, slot 0 the clip canvas).
+     * Shapes that follow one another share the outer clipping canvases they have in common; a
+     * clipping canvas that was left in between is made anew, so that no shape moves below one
+     * drawn before it.
      */
     public static CanvasInfo buildCanvas(ArrayList nodes)
     {
         ArrayList sorted = (ArrayList) nodes.deepClone();
         sorted.sort(new NodeComparator());
         CanvasInfo root = new CanvasInfo();
-        Map<CanvasInfo, CanvasInfo> made = new IdentityHashMap<CanvasInfo, CanvasInfo>();
+        OpenClips clips = new OpenClips(root);
         for (int i = 0; i < sorted.size(); i++)
         {
             ShapeNode node = (ShapeNode) sorted.get_Item(i);
-            CanvasGroup parent = root;
-            Matrix2 parentTransform = null;
-            Object[] pairs = node.children.toArray();
-            // toArray runs from the top; the outermost canvas is at the bottom.
-            for (int j = pairs.length - 1; j >= 0; j--)
-            {
-                CanvasInfo clipCanvas = ((CanvasInfo[]) pairs[j])[0];
-                CanvasInfo canvas = made.get(clipCanvas);
-                PathInfo clip = clipCanvas.getPath();
-                if (canvas == null)
-                {
-                    canvas = new CanvasInfo();
-                    canvas.setTransform(relative(parentTransform, clip.getTransform()));
-                    canvas.setClip(clip);
-                    parent.add(canvas);
-                    made.put(clipCanvas, canvas);
-                }
-                parent = canvas;
-                parentTransform = clip.getTransform();
-            }
+            clips.moveTo(node.clipCanvases());
             CanvasInfo shape = new CanvasInfo();
-            shape.setTransform(relative(parentTransform, node.transform));
+            shape.setTransform(relative(clips.transform(), node.transform));
             shape.add(node.data);
-            parent.add(shape);
+            clips.innermost().add(shape);
         }
         return root;
     }
@@ -117,6 +100,72 @@
         return new AffineTransform(e[0], e[1], e[2], e[3], e[4], e[5]);
     }
 
+    /**
+     * The clipping canvases around the shape drawn last, outermost first. Only these can still take
+     * shapes; a canvas that was left is not entered again, as later shapes are drawn above it.
+     */
+    private static class OpenClips
+    {
+        private final CanvasInfo root;
+        private final ArrayDeque<OpenClip> levels = new ArrayDeque<OpenClip>();
+
+        OpenClips(CanvasInfo root)
+        {
+            this.root = root;
+        }
+
+        /** Leaves and opens canvases until exactly the given ones (outermost first) are open. */
+        void moveTo(CanvasInfo[] clipCanvases)
+        {
+            int shared = sharedDepth(clipCanvases);
+            while (levels.size() > shared)
+            {
+                levels.removeLast();
+            }
+            for (int i = shared; i < clipCanvases.length; i++)
+            {
+                open(clipCanvases[i]);
+            }
+        }
+
+        /** The canvas that takes the next shape. */
+        CanvasGroup innermost()
+        {
+            return levels.isEmpty() ? root : levels.getLast().canvas;
+        }
+
+        /** The page transform of the innermost canvas, null for the root. */
+        Matrix2 transform()
+        {
+            return levels.isEmpty() ? null : levels.getLast().transform;
+        }
+
+        /** How many open canvases, from the outermost on, are also the given ones. */
+        private int sharedDepth(CanvasInfo[] clipCanvases)
+        {
+            int depth = 0;
+            for (OpenClip level : levels)
+            {
+                if (depth == clipCanvases.length || level.source != clipCanvases[depth])
+                {
+                    break;
+                }
+                depth++;
+            }
+            return depth;
+        }
+
+        private void open(CanvasInfo clipCanvas)
+        {
+            PathInfo clip = clipCanvas.getPath();
+            CanvasInfo canvas = new CanvasInfo();
+            canvas.setTransform(relative(transform(), clip.getTransform()));
+            canvas.setClip(clip);
+            innermost().add(canvas);
+            levels.addLast(new OpenClip(clipCanvas, canvas, clip.getTransform()));
+        }
+    }
+
     /** The shapes of a page, as index entries (bounds, ShapeNode) in drawing order. */
     public static class ShapeGraph
     {
@@ -124,8 +173,8 @@
     }
 
     /**
-     * A shape: what is drawn (data), its kind (1 a clipping canvas), the canvases around it, its
-     * transform, drawing order and page bounds.
+     * A shape: what is drawn (data), its kind (1 a clipping canvas), the canvases around it (the
+     * innermost on top of the stack), its transform, drawing order and page bounds.
      */
     public static class ShapeNode
     {
@@ -147,6 +196,19 @@
             this.bounds = bounds;
         }
 
+        /** The clipping canvases around the shape, outermost first. */
+        CanvasInfo[] clipCanvases()
+        {
+            Object[] pairs = children.toArray();
+            CanvasInfo[] result = new CanvasInfo[pairs.length];
+            // toArray runs from the top; the outermost canvas is at the bottom.
+            for (int i = 0; i < pairs.length; i++)
+            {
+                result[i] = ((CanvasInfo[]) pairs[pairs.length - 1 - i])[0];
+            }
+            return result;
+        }
+
         /** The smallest rectangle holding every node's bounds. */
         public static RectangleF unionBounds(ArrayList nodes)
         {
@@ -179,6 +241,21 @@
         }
     }
 
+    /** A clipping canvas of the page, the canvas made for it and its page transform. */
+    private static class OpenClip
+    {
+        final CanvasInfo source;
+        final CanvasInfo canvas;
+        final Matrix2 transform;
+
+        OpenClip(CanvasInfo source, CanvasInfo canvas, Matrix2 transform)
+        {
+            this.source = source;
+            this.canvas = canvas;
+            this.transform = transform;
+        }
+    }
+
     /** A group's canvas and its bounds on the page. */
     public static class ShapeEntry
     {
